The MV work's native argument set and render context can fall out of step with each other. When the argument set is no longer valid, initContext replaces it but keeps a render context that still reports itself valid, so rendering goes on with the old arguments. Calling initData again drops the previous argument set and context without releasing them. destroyData also releases the argument set before the context initialized from it. A render context must always belong to the current argument set, replaced objects that are still valid must be released, and teardown must run in dependency order.

The class owns two native objects that depend on each other. The argument set comes first, and the render context is produced by MvRenderContext().init(argumentSet). The header comment states this dependency, but only as a rule about creation. The same dependency should also govern replacement and release, and in those two situations the present code does not respect it.

The clearest fault is in initContext, which runs two independent checks. The first replaces argumentSet when it is uninitialized or isValid returns false. The second replaces renderContext only when the context itself is uninitialized or invalid. Nothing carries the result of the first check into the second, so a fresh argument set can end up next to a context that was initialized from the previous one.

A concrete case shows it. Suppose argumentSet is A1 and its isValid returns false, while renderContext is C1, built from A1, and its isValid returns true. Under the present lines the first condition holds, so argumentSet becomes A2. The second condition is false, so C1 stays. The output path, bitrate and other values now sit in A2, while the context in use was initialized from A1. With the new code the same input releases C1, creates A2 and then creates C2 from A2.

The second fault is in initData. It assigns a new argument set and a new context unconditionally. On a first call that is right, because there is nothing to lose. On a second call with A1 and C1 both valid, the fields simply become A2 and C2, and neither A1 nor C1 receives __destroy__. Once the fields point elsewhere, destroyData can no longer reach the old pair, so this class never releases that native memory.

The third fault is the order in destroyData. It destroys the user config, then the argument set, then the render context. The context is initialized from the argument set and is also handed the native user config through updateUserConfig, so it is the object that depends on the other two. Whether the native side actually reads either of them while the context shuts down has to be checked in the renderer. Releasing the dependent object first is safe in both cases, while the present order is safe only if no such read happens.

All three faults come from the same missing idea: the argument set and the context are a pair with one direction of dependency. I therefore put that rule into two private functions. releaseRenderObjects destroys the context and then the argument set, and rebuildRenderObjects releases the pair and creates a new one. initData and the invalid argument set branch of initContext both use rebuildRenderObjects, and destroyData uses releaseRenderObjects.

A smaller fix would be a local flag in initContext that forces the second check when the first one fires. It would cure the mismatch, but C1 would still be dropped without being destroyed, and initData would need its own release code. Another option is to remember which argument set each context was built from and compare references. Since renderContext is a public property, a context assigned from outside would have no recorded argument set, and a perfectly usable one might be rebuilt. Deciding from the validity of the argument set avoids that.

The case where only the context is unusable deserves to stay as it is. If A1 is valid and C1 is not, the present code keeps A1 and builds a new context from it, and the new else branch does exactly the same. If both are valid, neither branch runs and both objects survive. If both are uninitialized, as they are after deserialization because they are transient, the whole pair is built and the release step finds nothing to destroy.

The release step asks isValid before calling __destroy__, whereas destroyData today only asks whether the property is initialized. An invalid object probably has no native handle left, so destroying it has nothing to do at best. This also helps when destroyData runs twice, provided that isValid returns false after __destroy__, which is how the existing check in initContext seems to treat it. That contract should be confirmed in the renderer library, together with the assumption that an invalid object needs no further cleanup.

In rebuildRenderObjects I read work.outputPath before anything is released. If work is not set, or its path cannot be read, the call then fails with the old pair untouched instead of leaving destroyed objects in the fields. A failure later, during native creation, can still leave a released object behind, but a following initContext should find it invalid and start again, given the same assumption about isValid.

I deliberately do not touch the old user config in initData. The line that assigns MVUserConfig() stays, and the config it replaces is not destroyed. Releasing it would mean reading work.userConfig first, and a brand-new work may not have one yet; that depends on how MVWork declares the property and still has to be checked. The goal here is the argument set and the context, whose initialization state this class can test for itself. In destroyData the user config is still destroyed whenever work is set, only now after the context that may refer to it.

Callers keep the same function names and signatures. ChooseLyricsPresenter calls initContext and then passes the native user config to renderContext, and that sequence still works because it reads the property after the call. It may now receive a new context where it used to get a mismatched one, so anything else it needs, such as the song config, has to be pushed again. That obligation already exists when the context alone is invalid. Code that saves a context reference and later calls initData must also read the property again, because the saved object is now destroyed.

The written explanations have to follow the code. The header comment should say that a new argument set always brings a new context and that release runs the other way round. The two property comments should state the ownership, because both are public and somebody assigning one of them needs to know what happens to the other. The comments inside destroyData and initContext describe the old order and the independent checks, so they change as well.

Tests should pin down the transitions, probably with fakes for the two native types that record their calls. An invalid A1 with a valid C1 must give one destroy on C1 and a context initialized from A2. A valid A1 with an invalid C1 must keep A1. Two valid objects must both survive initContext. A second initData must destroy C1 before A1, and destroyData must destroy the context, the argument set and the user config in that order. A repeated destroyData must not destroy the pair again once both report themselves invalid.

@@ -4,7 +4,10 @@
  * config, an argument set and a render context. After restore, onRestore uses initContext to reuse
  * or recreate those objects, then pushes song config, song, segments and user config into the
  * context in that order. onClear releases the native objects through destroyData. The argument set
- * must exist before the render context, because the context is initialized from it.
+ * must exist before the render context, because the context is initialized from it. For the same
+ * reason a new argument set always comes with a new render context, and the context is released
+ * before the argument set. An argument set or render context that is replaced while it is still
+ * valid is released first.
  */
 package tv.solrozo.main.create.mv.model
 
@@ -29,11 +32,21 @@
     /** 作品 */
     lateinit var work: MVWork
 
-    /** 渲染启动参数 */
+    /**
+     * 渲染启动参数
+     *
+     * Owned by this object. [renderContext] is initialized from it, so the two are replaced
+     * together whenever the argument set has to be rebuilt.
+     */
     @Transient
     lateinit var argumentSet: ArgumentSet
 
-    /** 渲染引擎上下文 */
+    /**
+     * 渲染引擎上下文
+     *
+     * Owned by this object. [initData] and [initContext] may replace it and release the previous
+     * one, so read this property again after calling them instead of keeping a reference.
+     */
     @Transient
     lateinit var renderContext: MvRenderContext
 
@@ -69,27 +82,31 @@
 
     /**
      * 销毁数据对象
+     *
+     * The render context goes first, because it was given both the argument set and the native user
+     * config.
      */
     fun destroyData() {
-        // Any of work, argumentSet and renderContext that was never set is skipped.
+        // An argument set or render context that was never set, or is no longer valid, is skipped.
+        releaseRenderObjects()
+        // The user config is released last, and only when a work was set.
         if (this::work.isInitialized) work.userConfig.destroy()
-        // The argument set and render context use __destroy__, while the user config uses destroy.
-        if (this::argumentSet.isInitialized) argumentSet.__destroy__()
-        if (this::renderContext.isInitialized) renderContext.__destroy__()
     }
 
     /**
      * 初始化所需上下文数据
+     *
+     * Valid objects are kept. A recreated context is empty, so the caller has to push the song
+     * config, song, segments and user config it needs.
      */
     fun initContext() {
-        // After deserialization this transient field is uninitialized, so a new argument set is
-        // built; an existing one is kept only while isValid returns true.
-        if (!this::argumentSet.isInitialized || !argumentSet.isValid()) {
-            argumentSet = createArgumentSet(work.outputPath.absolutePath)
-        }
-        // The context is recreated only when missing or invalid, and it is initialized from
-        // whichever argument set the step above left.
-        if (!this::renderContext.isInitialized || !renderContext.isValid()) {
+        if (!hasValidArgumentSet()) {
+            // After deserialization the transient fields are uninitialized, so both objects are
+            // built here. A context that is still valid is replaced too, because it was initialized
+            // from the argument set that is being given up.
+            rebuildRenderObjects()
+        } else if (!hasValidRenderContext()) {
+            // Only the context is missing or invalid, so the current argument set is reused.
             renderContext = MvRenderContext().init(argumentSet)
         }
     }
@@ -100,10 +117,8 @@
     fun initData() {
         // 初始化用户配置
         work.userConfig = MVUserConfig()
-        // 创建参数
-        argumentSet = createArgumentSet(work.outputPath.absolutePath)
-        // 创建上下文
-        renderContext = MvRenderContext().init(argumentSet)
+        // 创建参数和上下文, releasing the pair left by an earlier call
+        rebuildRenderObjects()
     }
 
     /**
@@ -143,6 +158,41 @@
     }
 
     /**
+     * 参数对象是否可用
+     */
+    private fun hasValidArgumentSet(): Boolean {
+        return this::argumentSet.isInitialized && argumentSet.isValid()
+    }
+
+    /**
+     * 渲染上下文是否可用
+     */
+    private fun hasValidRenderContext(): Boolean {
+        return this::renderContext.isInitialized && renderContext.isValid()
+    }
+
+    /**
+     * 重新创建参数和渲染上下文
+     */
+    private fun rebuildRenderObjects() {
+        // Read before anything is released, so a work without a usable path leaves the current
+        // objects untouched.
+        val outputPath = work.outputPath.absolutePath
+        releaseRenderObjects()
+        argumentSet = createArgumentSet(outputPath)
+        renderContext = MvRenderContext().init(argumentSet)
+    }
+
+    /**
+     * 释放渲染上下文和参数
+     */
+    private fun releaseRenderObjects() {
+        // The context is initialized from the argument set, so it must be released before it.
+        if (hasValidRenderContext()) renderContext.__destroy__()
+        if (hasValidArgumentSet()) argumentSet.__destroy__()
+    }
+
+    /**
      * 获取模版文件的地址
      */
     fun getTemplatePath(): String {
